On the two-tab screen, the line under the tab buttons stays still while the user swipes between pages. It only starts sliding once the pager has selected the other page. If the activity is recreated while the second page is open, the second button is highlighted but the line sits under the first one. The line's width is also guessed from the screen width instead of matching the buttons.

The line should track a swipe continuously, still slide over 300 ms on a tab tap, and always match the measured position and width of the buttons, including after recreation or a size change.

The indicator line is currently moved from exactly one place, animateIndicator, which creates an ObjectAnimator from the current translationX to target.left. Two paths call it: the click listener in setupTabListeners and selectTab, which onPageSelected uses. Meanwhile onPageScrolled and onPageScrollStateChanged have empty bodies, so the activity discards the very callbacks that describe a swipe in progress. That is the cause of the first symptom.

With a swipe, ViewPager normally reports the selected page when the finger is lifted, not while it moves. Take a 1080 px wide window where bt_new starts at 0 and bt_old starts at 540. With the page dragged a quarter of the way, onPageScrolled receives position 0 and offset 0.25, and today translationX stays 0. I want the line to stand at 135 at that moment, which is a quarter of the distance between the two left edges.

The recreation problem has a different cause. ViewPager restores its own current item before the first layout pass, and it then calls onPageSelected(1). selectTab highlights bt_old and calls animateIndicator(bt_old), but bt_old.left is still 0 because nothing has been laid out. The animation therefore runs from 0 to 0, and the line remains under bt_new. Nothing places it again until the next page change.

The width has a related weakness. The line gets widthPixels / 2, while its target comes from the button's left edge, so the two values agree only if the buttons split the window exactly in half. Suppose the buttons are inset, with bt_new at 16 and both buttons 524 px wide. Today the line is 540 px wide and starts at 0. It should be 524 px wide and start at 16.

I want a single notion of where the line is, and I express it in pages instead of pixels. indicatorPosition is 0 under bt_new, 1 under bt_old and a fraction in between. placeIndicator turns that number into a translationX and a width by interpolating between the measured bounds of the two buttons. Swipes, taps and layout changes all go through it, so they cannot disagree about the geometry. A pixel value stored as translationX would become wrong as soon as the buttons change size, whereas a page position stays meaningful.

For swipes, onPageScrolled passes position + positionOffset to followSwipe. I cannot apply that value unconditionally, because setCurrentItem with smoothScroll set to false also reports a scroll, straight to the final page. Applying it would make the line jump on every tap and lose the 300 ms slide. I therefore record the state from onPageScrollStateChanged and ignore scroll reports while it is SCROLL_STATE_IDLE. A drag and the settling after it both have a different state, so they are followed to the end.

The tap path needs some care about order. Today a tap starts an animation, then setCurrentItem triggers onPageSelected, and selectTab starts a second one on the same property. I let the listener change the page first and start the animation afterwards, and selectTab no longer moves the line. The button highlight and hideKeyboard still happen on a tap, because the page change reaches selectTab through onPageSelected.

That order also covers a tap on the other tab while a swipe is still settling. In that case ViewPager finishes the old scroll inside setCurrentItem and may report its last position while the state is still settling. If I started the animation earlier, or only when onPageSelected arrives in the idle state, that report could cancel it or the animation might never start. Starting it after setCurrentItem returns makes the tap the last thing to decide where the line goes.

The opposite overlap is a drag that begins while a tap animation is running. followSwipe cancels the animation and places the line where the pager really is. The line can make a small jump at that moment, since the page changed instantly on the tap while the line was still on its way. I accept this, because the finger should win, and two sources writing the position in turn would look worse.

For layout, I attach one OnLayoutChangeListener to both buttons and react only when a left or right edge differs. The work is posted, because placeIndicator may assign new layout parameters, and a layout request made during a layout pass may be ignored. By the time the posted call runs, both buttons have their final bounds. syncIndicator then takes the position from mViewPager.currentItem, unless a swipe or an animation is in charge, in which case it keeps the current fraction and only applies the new bounds. In the restored case that gives position 1 and a translationX of 540 instead of 0.

I considered fixing only the restored case by posting animateIndicator from onPageSelected. That would leave the swipe and the width untouched, and it would show a needless slide each time the screen is recreated. The same layout listener also handles a window that is resized without recreating the activity, if the activity is configured that way. If bt_old moves from 540 to 800, the line moves with it and takes the new width.

The half-window width remains as the starting value, so the line has a sensible size for the first pass before the buttons are measured. placeIndicator assigns layout parameters only when the rounded width actually differs, so equal buttons cause no layout request during a swipe. With widths of 540 and 541, at most one change happens along the way. As today, I assume that button.left is measured from the same edge as the line's parent, so the layout file should be checked for an offset on the buttons' container.

Callers see little of this. HomeActivity and AssistantsListActivity start the screen with only a class reference, and that keeps working. animateIndicator keeps its signature and its 300 ms duration. The one difference in a public method is that selectTab now only hides the keyboard and updates the highlight. Its caller is the page listener, and any other use is unlikely but worth a quick search. I also cancel a running animation in onDestroy, because its update listener refers to the activity and its views.

A test should pin down four things on a known width. A drag reported at offset 0.25 puts the line a quarter of the way, and letting the page fall back returns it to bt_new. A tap on bt_old ends at bt_old.left after 300 ms, without first jumping there. Recreating the activity on the second page leaves bt_old selected and the line under it. Finally, a tap on the other tab during settling ends under the tapped button, since that case depends most on the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragments in a ViewPager, switched by two buttons that act as tabs, with a sliding
- * indicator line below them. A single TalleRiaModel is read from AppSettings in onCreate, handed
+ * indicator line below them. The line follows swipes and the measured bounds of the buttons.
+ * A single TalleRiaModel is read from AppSettings in onCreate, handed
  * to both fragments, and sent to TalleRiaParamActivity from the menu. New models arrive either as
  * that activity's result or as a ParamEvent from the event hub. restoreModel pushes each new model
  * into the existing fragments. The activity registers with the hub in onCreate and unregisters in
@@ -8,7 +9,7 @@
  */
 package com.galsato.unitconverter.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,21 @@
      * whichever of them are present.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Where the indicator line stands, counted in pages: 0 is under bt_new, 1 is under bt_old, and
+     * a fraction lies between them during a swipe or a tap animation.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * The slide started by the latest tab tap, or null before the first one. It is kept so that a
+     * swipe or another tap can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * The last scroll state reported by mViewPager. Any state other than idle means that a swipe
+     * is being dragged or is settling.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * A non-null bundle takes priority. With a null bundle, the model is parsed again from
@@ -107,7 +123,7 @@
             talleRiaModel = TalleRiaModel.parse(text)
         }
 
-        // Created before initViews, because tab taps and page changes call hideKeyboard on it;
+        // Created before initViews, because every page change calls hideKeyboard on it;
         // AppSettings.precision is passed through.
         keyboardUtil = KeyboardUtil(this, KeyboardUtil.KeyboardType.NUMBER, AppSettings.precision)
         initViews()
@@ -127,17 +143,7 @@
         bt_new.isSelected = true
 
         ln_tab_line = findViewById(R.id.ln_tab_line)
-        // The indicator gets half the screen width, keeps its original height and is pinned to the
-        // parent's bottom. For example, a 1080 px wide screen yields a 540 px line. Its horizontal
-        // position is afterwards changed only through translationX.
-        val params = ln_tab_line.layoutParams
-        val height = params.height
-        val displayMetrics = resources.displayMetrics
-        val startMargin = displayMetrics.widthPixels / 2
-        val width = displayMetrics.widthPixels / 2
-        val lineParams = RelativeLayout.LayoutParams(width, height)
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        ln_tab_line.layoutParams = lineParams
+        setupIndicator()
 
         mViewPager = findViewById(R.id.view_pager)
         // A fresh list replaces the field's initial one, and both fragments are built from the
@@ -152,7 +158,9 @@
         // Keeps the buttons in step with swipes: page 0 selects bt_new and any other page selects
         // bt_old.
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followSwipe(position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
@@ -162,7 +170,9 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+            }
         })
 
         setupTabListeners()
@@ -171,21 +181,18 @@
 
     /**
      * A tap on the button that is already selected does nothing. Otherwise the page changes
-     * without smooth scrolling, and because the page changes, onPageSelected also fires and calls
-     * selectTab for the same button.
+     * without smooth scrolling, and onPageSelected then calls selectTab, which hides the keyboard
+     * and marks the button.
      */
     fun setupTabListeners() {
         val onClickListener = View.OnClickListener { v ->
             val button = v as Button
             if (button.isSelected) return@OnClickListener
 
-            keyboardUtil.hideKeyboard()
-            bt_new.isSelected = false
-            bt_old.isSelected = false
-            button.isSelected = true
-            val id = v.id
-            animateIndicator(v)
-            mViewPager.setCurrentItem(if (bt_new.isSelected) 0 else 1, false)
+            // The page changes first: if a swipe is still settling, setCurrentItem ends it and may
+            // report its last position, which would cancel an animation that is already running.
+            mViewPager.setCurrentItem(if (button == bt_new) 0 else 1, false)
+            animateIndicator(button)
         }
         bt_new.setOnClickListener(onClickListener)
         bt_old.setOnClickListener(onClickListener)
@@ -209,27 +216,97 @@
     }
 
     /**
-     * Does the same as a tab tap but skips the already-selected check, because page changes drive
-     * it.
+     * Hides the keyboard and marks the button of the page that has just been selected. It does not
+     * move the indicator line, which is placed by swipes, tab taps and layout changes.
      */
     fun selectTab(button: Button) {
         keyboardUtil.hideKeyboard()
         bt_new.isSelected = false
         bt_old.isSelected = false
         button.isSelected = true
-        val id = button.id
-        animateIndicator(button)
-    }
-
-    /**
-     * Slides the line from its current translationX to the target's left edge over 300 ms; for
-     * example, with bt_old at left 540, the line moves from 0 to 540.
+    }
+
+    /**
+     * Gives the line its first size, keeps its original height and pins it to the parent's bottom.
+     * Afterwards the line is placed again whenever a tab button gets a new left or right edge,
+     * which includes the first layout pass.
+     */
+    private fun setupIndicator() {
+        // Half the window width is only a starting value until the buttons have been measured.
+        val width = resources.displayMetrics.widthPixels / 2
+        val height = ln_tab_line.layoutParams.height
+        val lineParams = RelativeLayout.LayoutParams(width, height)
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        ln_tab_line.layoutParams = lineParams
+
+        val onLayoutChange = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Posted, because a new line width must not be requested during a layout pass, and
+                // because both buttons have their final bounds by then.
+                ln_tab_line.post { syncIndicator() }
+            }
+        }
+        bt_new.addOnLayoutChangeListener(onLayoutChange)
+        bt_old.addOnLayoutChangeListener(onLayoutChange)
+    }
+
+    /**
+     * Applies the current button bounds to the line. At rest the position comes from the pager, so
+     * a page restored before the first layout is respected. During a swipe or an animation the
+     * current position is kept.
+     */
+    private fun syncIndicator() {
+        val animating = indicatorAnimator?.isRunning == true
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && !animating) {
+            indicatorPosition = mViewPager.currentItem.toFloat()
+        }
+        placeIndicator(indicatorPosition)
+    }
+
+    /**
+     * Moves the line along with a dragged or settling page. Scroll reports in the idle state come
+     * from a jump to a page or from a layout pass and are ignored, so that a tab tap can animate.
+     */
+    private fun followSwipe(position: Float) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) return
+
+        indicatorAnimator?.cancel()
+        placeIndicator(position)
+    }
+
+    /**
+     * Puts the line at a position between the two buttons, in both left edge and width; for
+     * example, with the buttons at left 0 and 540, position 0.25 gives a translationX of 135.
+     */
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        ln_tab_line.translationX = interpolate(bt_new.left, bt_old.left, position)
+
+        // Buttons of equal width never get here during a swipe, so no layout is requested then.
+        val width = Math.round(interpolate(bt_new.width, bt_old.width, position))
+        val params = ln_tab_line.layoutParams
+        if (params.width != width) {
+            params.width = width
+            ln_tab_line.layoutParams = params
+        }
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Slides the line from its current position to the target button over 300 ms and replaces a
+     * slide that is still running; for example, with bt_old at left 540, the line moves from 0 to
+     * 540.
      */
     fun animateIndicator(target: View) {
-        val startX = ln_tab_line.translationX
-        val endX = target.left.toFloat()
-        val anim = ObjectAnimator.ofFloat(ln_tab_line, "translationX", startX, endX)
+        indicatorAnimator?.cancel()
+        val endPosition = if (target == bt_new) 0f else 1f
+        val anim = ValueAnimator.ofFloat(indicatorPosition, endPosition)
+        anim.addUpdateListener { placeIndicator(it.animatedValue as Float) }
         anim.duration = 300
+        indicatorAnimator = anim
         anim.start()
     }
 
@@ -250,6 +327,8 @@
      * reaches the destroyed activity.
      */
     override fun onDestroy() {
+        // The update listener of a running slide refers to this activity and its views.
+        indicatorAnimator?.cancel()
         if (EventHub.getDefault().isRegistered(this)) {
             EventHub.getDefault().unregister(this)
         }
